Per-user video settings are lost when the user has no render tool yet. If a remote user is muted, or reports video as off, before a view is set up for them, the tool added later knows nothing about it; the same happens when a user's tool is replaced by another. The global settings already carry over to later tools. Per-user settings should do so too, for all four per-user setters. A setting never made must leave the tool untouched, and removing a user or releasing all tools must forget what was set.

The class treats its two groups of setters differently. The three global flags are stored, and put copies them onto each new tool through setEnableVideo, setMuteAllVideo and setNetWorking. The per-user setters only look for a tool whose getUserId equals the given id and forward the value to it. The file comment says so plainly: they store nothing. If no tool matches at that moment, the loop ends, the call returns normally, and the value is gone without any sign to the caller.

That matters because the order of events is not under this class's control. The engine calls setMuteUserVideo with a uid, and it calls put when a view is supplied for a remote user. Nothing in these lines demands that the view comes first. An application can reasonably mute somebody before giving them a view, and news that a remote user has switched video off can probably arrive before the application has reacted to that user at all.

Take setMuteUserVideo("b", true) followed by put("b", t1), with the global flags at their starting values. Today the first call finds no tool and does nothing lasting. put then gives t1 setEnableVideo(true), setMuteAllVideo(false) and setNetWorking(true), and not a word about the mute. With the new lines the first call also remembers true for "b", and put goes on to call setMuteUserVideo("b", true) on t1 after the global flags, so the tool learns of the mute that was asked for earlier.

Replacement shows the same gap from another side. With t1 in place for "b", setUserEnableVideo("b", false) reaches t1. A later put("b", t2) hands t2 only the three global flags, so t2 starts without knowing that the user's video is off. After the change the stored false is replayed, and t2 gets setUserEnableVideo("b", false) right after the global flags. Nobody has to repeat the setting merely because the view has changed.

I want to keep the memory in this manager, beside the global flags, because put is already the point where stored state meets a new tool. Copying values from the old tool to the new one would cover replacement but not the mute that comes before any tool exists. Asking the engine to resend everything after each put would spread the duty over its callers, and they would have to keep the very same record themselves. One record per user id, read in put, handles both cases.

Each record holds four Boolean fields rather than four primitives. The null value is useful here: it means that the setter was never called for this user. Replaying a primitive false or true would force me to guess the default a tool starts with, and would send calls that nobody asked for. With null as the unset state, a user with only a mute recorded causes exactly one extra call, and a user with no record causes none, so an ordinary put behaves as it does now.

The order inside each setter deserves some care. I store the value first and scan the tools afterwards, while put inserts the tool into the map before it reads the record. If the two run on different threads, then either the scan finds the tool or put finds the value, so a setting cannot fall between them. The fields are volatile and the records sit in a ConcurrentHashMap, in line with the render map. Two opposite values arriving during a put could still be delivered in an awkward order, but the global flags have that weakness as well, and I do not want to bring locking into this class for it.

Null ids need a guard. Today a per-user setter called with null compares every tool's id with null, finds no match and returns quietly. A ConcurrentHashMap throws on a null key, so storing blindly would turn a harmless call into a crash. The helper that fetches or creates a record therefore returns null for a null id, and the setters skip storing in that case. To create a record I use putIfAbsent, which also works on older Android versions where computeIfAbsent is not available.

Forgetting matters as much as remembering. remove already drops the user's mVideoStateMap entry, so the settings go at the same spot, and a user who comes back under the same id starts fresh. releaseRenderTool clears mVideoStateMap unconditionally, and the settings are cleared next to it. Without that, a mute from one session could surface in the next one. Because only those two methods forget, a user who loses a view to somebody else keeps the settings until one of them is called.

The record is looked up by the id passed to put, whereas the forwarding loop matches on the tool's own getUserId. The engine probably builds each tool with the same id it passes as the key, in which case the two agree, but this is worth checking. I prefer the key because the map has already accepted it as non-null by that point, and because remove works with the same key. The replay also runs after the global flags, so the order of the three existing calls stays as it is.

I assume that the tool keeps its per-user flags separate from the global ones, which is probably so given that each has its own setter. The file comment has to change too, since its claim that these setters store nothing becomes false. The public methods keep their signatures, so the engine needs no adjustment.

Tests should pin down each of the four setters when called before put, and one of them across a replacement with a second tool. They should also check that an unset value causes no per-user call, that the latest of two values wins, that remove and releaseRenderTool each lead to a clean start on the next put, and that a null id still passes without an exception. A case with two users should show that a mute for "b" never reaches the tool of "a".

@@ -4,7 +4,8 @@
  * same SurfaceView or TextureView, so a view belongs to at most one tool in the map. The three
  * global setters store their flag and push it to every tool, and put applies the stored flags, so
  * tools added later start with the current state. Per-user setters forward to the first tool whose
- * getUserId matches and store nothing.
+ * getUserId matches and also remember the value under the user id, so put can replay it onto a
+ * tool that arrives later. remove forgets the settings of one user, releaseRenderTool those of all.
  */
 package com.ss.video.rtc.oner.Agora.video;
 
@@ -26,6 +27,37 @@
     private boolean mEnableVideo;
     private boolean mMuteAllVideo;
     private boolean mNetWorking;
+
+    /**
+     * Per-user settings by user id, kept whether or not the user has a tool.
+     */
+    private final ConcurrentHashMap<String, UserVideoSettings> mUserSettingsMap = new ConcurrentHashMap<>();
+
+    /**
+     * Last value given to each per-user setter. Null means the setter was never called for the
+     * user, and such a setting is not sent to the tool.
+     */
+    private static class UserVideoSettings {
+        volatile Boolean enableVideo;
+        volatile Boolean enableLocalVideo;
+        volatile Boolean muteSelfVideo;
+        volatile Boolean muteUserVideo;
+
+        void applyTo(String userId, AgoraRenderTool tool) {
+            if (enableVideo != null) {
+                tool.setUserEnableVideo(userId, enableVideo);
+            }
+            if (enableLocalVideo != null) {
+                tool.setUserEnableLocalVideo(userId, enableLocalVideo);
+            }
+            if (muteSelfVideo != null) {
+                tool.setUserMuteSelfVideo(userId, muteSelfVideo);
+            }
+            if (muteUserVideo != null) {
+                tool.setMuteUserVideo(userId, muteUserVideo);
+            }
+        }
+    }
 
     public VideoRenderManager() {
         mVideoRenderMap = new ConcurrentHashMap<>();
@@ -56,6 +88,11 @@
             tool.setEnableVideo(mEnableVideo);
             tool.setMuteAllVideo(mMuteAllVideo);
             tool.setNetWorking(mNetWorking);
+            // Read after the tool is in the map, so a setter running meanwhile is not missed.
+            UserVideoSettings settings = mUserSettingsMap.get(userId);
+            if (settings != null) {
+                settings.applyTo(userId, tool);
+            }
             // The user gets state value 1 whenever a tool is stored for them.
             mVideoStateMap.put(userId, 1);
         }
@@ -70,6 +107,7 @@
                 mVideoRenderMap.remove(userId);
             }
             mVideoStateMap.remove(userId);
+            mUserSettingsMap.remove(userId);
         }
     }
 
@@ -82,6 +120,7 @@
         }
         // The state map is cleared even outside the render-map null check.
         mVideoStateMap.clear();
+        mUserSettingsMap.clear();
     }
 
     // Releases any existing render tool already bound to the same view.
@@ -157,8 +196,31 @@
         }
     }
 
+    /**
+     * Returns the remembered settings of a user, creating them on first use. A null id matches no
+     * tool, so nothing is remembered for it and null is returned.
+     */
+    private UserVideoSettings obtainUserSettings(String userId) {
+        if (userId == null) {
+            return null;
+        }
+        UserVideoSettings settings = mUserSettingsMap.get(userId);
+        if (settings == null) {
+            UserVideoSettings created = new UserVideoSettings();
+            settings = mUserSettingsMap.putIfAbsent(userId, created);
+            if (settings == null) {
+                settings = created;
+            }
+        }
+        return settings;
+    }
+
     @Override
     public void setUserEnableVideo(String userId, boolean enableVideo) {
+        UserVideoSettings settings = obtainUserSettings(userId);
+        if (settings != null) {
+            settings.enableVideo = enableVideo;
+        }
         if (mVideoRenderMap != null) {
             for (AgoraRenderTool renderTool: mVideoRenderMap.values()) {
                 if (renderTool.getUserId().equals(userId)) {
@@ -171,6 +233,10 @@
 
     @Override
     public void setUserEnableLocalVideo(String userId, boolean enableVideo) {
+        UserVideoSettings settings = obtainUserSettings(userId);
+        if (settings != null) {
+            settings.enableLocalVideo = enableVideo;
+        }
         if (mVideoRenderMap != null) {
             for (AgoraRenderTool renderTool: mVideoRenderMap.values()) {
                 if (renderTool.getUserId().equals(userId)) {
@@ -183,6 +249,10 @@
 
     @Override
     public void setUserMuteSelfVideo(String userId, boolean mute) {
+        UserVideoSettings settings = obtainUserSettings(userId);
+        if (settings != null) {
+            settings.muteSelfVideo = mute;
+        }
         if (mVideoRenderMap != null) {
             for (AgoraRenderTool renderTool: mVideoRenderMap.values()) {
                 if (renderTool.getUserId().equals(userId)) {
@@ -195,6 +265,10 @@
 
     @Override
     public void setMuteUserVideo(String userId, boolean mute) {
+        UserVideoSettings settings = obtainUserSettings(userId);
+        if (settings != null) {
+            settings.muteUserVideo = mute;
+        }
         if (mVideoRenderMap != null) {
             for (AgoraRenderTool renderTool: mVideoRenderMap.values()) {
                 if (renderTool.getUserId().equals(userId)) {
